A trip post record can only have its parts replaced wholesale. When a user comments, praises a post, takes either back, or adds or drops a picture while editing, each screen has to build the list, cope with one that was never set, fix the matching total separately and cut or glue the "|" separated picture addresses itself. Forgetting one step leaves the list and total disagreeing. The record should support adding and removing a single comment, praising friend or picture address, and listing the addresses, keeping totals consistent and reporting whether anything changed. Existing getters and setters must behave as today.

The record is a plain holder at present. Its header says so outright: accessors only store and return. The comment over getCm adds that the comment count and the comment list are set independently. That is fine for filling the record from loaded data, but it gives no help once the user does something to the post on the device.

Consider what a screen has to do today when one comment is written. It calls getComment, which may give null because the three lists start null, creates a list if so, appends, calls setComment, and then remembers to read getCm and store one more through setCm. Nothing ties the last step to the others. Praise has the same shape, with praiseFriends and praiseCount. I want those steps to be one call on the object that owns both values.

Pictures are awkward in a different way. The img field holds several addresses in one string, and the travel editor splits it at "|" for itself after checking that the text is not empty and contains "http". Reading is therefore already done outside the record, and any code that drops one picture has to split, filter and join again. The record is the natural place to know its own separator, so listing, adding and removing addresses belong beside setImg.

The first decision is how the totals move. The tempting rule is to set commentCount to the size of the list after every change. I don't trust that, because a loaded post probably carries only some of its comments while the count is the full total. With a count of 12 and three comments held, adding one would turn the total into 4. So the count moves by one from where it stands: 13 after adding, with four comments held.

The opposite mismatch exists as well. Ints start at 0, so a record may be given two comments and no count. Stepping by one alone would then give 1 after adding a third, and removing would give -1. I therefore take the larger of the stepped count and the number of entries actually held. For that record adding gives 3, and removing one of the original two gives 1. Since a list size is never negative, neither total can fall below zero through these methods.

The second decision is whether to change the stored list in place. setComment and setPraiseFriends keep whatever List they receive, and that may be a fixed-size one such as Arrays.asList returns, on which add throws UnsupportedOperationException. It may also be a list the caller still uses for something else. I copy into a new ArrayList, change the copy and store it. The cost is that a screen holding the earlier list does not see the new entry and has to call the getter again, so the method comments say that the list is replaced.

The same copying helper deals with null. A missing list becomes an empty one before the change, so the first comment or the first praise needs no preparation. A failed removal returns before anything is assigned, which means a list that was null stays null and the getter goes on answering as it did. Removing the last entry leaves an empty list instead of null, and callers that check for null before iterating are fine with that.

Praise differs from comments in one respect: a friend praises a post once. A double tap must not count twice, so adding a friend who is already in the list reports false and leaves both values alone. For comments I make no such check, because two equal remarks can both be real. The contains and remove calls rely on equality as FriendsInforModle and CommentModle define it, and that still has to be checked. If they don't define it, the caller must pass the same instance that is in the list.

When a friend is not among those held, removal reports false and the count stays. That can happen if the loaded list is partial. I prefer an honest false to guessing that the friend was included in the total, since the caller can still correct the number through the existing setter. praiseSummary is also left as it was set; I have no basis for composing that text here, and the comment on addPraise says so to prevent a wrong assumption.

For addresses, take img equal to "http://a/1.jpg|http://a/2.jpg". Today dropping the first picture means splitting and rejoining outside and then calling setImg. With the new methods removeImageUrl on the first address returns true and leaves "http://a/2.jpg" with no stray separator, and adding a third puts "|" between the two. Starting from the empty string, the first address is stored alone, without a leading "|".

Splitting needs some care. String.split takes a regular expression, so the bar has to be escaped, and splitting an empty string yields one empty piece, which would look like a picture. I skip empty pieces, so "" gives an empty list and a doubled or trailing bar adds no phantom entry. A null img, which setImg permits, also lists as nothing. Rewriting happens only when an address is really added or removed, and at that point such stray bars disappear; a refused or unsuccessful call leaves the string exactly as it was.

An address that itself contains "|" cannot be represented in this format: it would come back as two. I refuse it, along with null and empty text, by returning false, in line with how the other methods report that nothing happened. Throwing would be harsher than anything else in this area. Repeated addresses are allowed, and removal takes the first one only, because the same picture may deliberately appear twice. The separate image list holds ImageModel objects and I don't touch it; that limit is written down next to the method.

Compatibility shapes the names too. The class is Serializable, so I add no instance field, and a static constant for the separator does not enter the stored form. I also avoid get and set prefixes for the new methods. If some mapper reads this object by its accessor names, a new getter for the address list would probably appear as an extra property in what it writes. The existing accessors keep their bodies, so the editor's reading of getImg gives what it gives today.

A test should pin the count rule with both mismatches, 12 with three held and 0 with two held, in each direction. It should cover a null list, a list from Arrays.asList that must stay unaltered, a second praise by the same friend, and removal of someone absent. For pictures it should check the first, middle and last address, the empty string, a doubled bar, and an address containing the separator. The header and the two field comments also need to mention the new behaviour, since the claim that the record only stores and returns stops being the whole truth.

@@ -2,12 +2,14 @@
  * Serializable detail record for one trip post, with text fields, counts, image sizes, a pay type,
  * image and comment lists and the friends who praised it. Every String field starts as an empty
  * string and every int at 0, so unset text reads as "" rather than null, while the three lists
- * start null. Accessors only store and return, with short names such as getCm for commentCount and
- * getPr for praiseCount.
+ * start null. Getters and setters only store and return, with short names such as getCm for
+ * commentCount and getPr for praiseCount. The add and remove methods change one comment, praising
+ * friend or image address at a time and keep the matching count in step.
  */
 package com.welmenix.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDetailInforModle implements Serializable{
@@ -22,7 +24,7 @@
 	private String friendId = "";
 	/**
 	 * Starts null, unlike the string fields; callers of getPraiseFriends have to handle null
-	 * before iterating.
+	 * before iterating. addPraise creates the list when the first friend is added.
 	 */
 	private List<FriendsInforModle> praiseFriends;
 	private String nickName = "";
@@ -71,7 +73,7 @@
 
 	/**
 	 * getCm returns the int commentCount, while getComment returns the comment list itself; the
-	 * two are set independently.
+	 * two are set independently. Only addComment and removeComment change both together.
 	 */
 	public int getCm() {
 		return commentCount;
@@ -185,6 +187,39 @@
 	public void setComment(List<CommentModle> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Adds one comment at the end and raises commentCount. The stored list is replaced by a
+	 * changed copy, so a list passed to setComment earlier is not altered.
+	 *
+	 * @return false, with nothing changed, if comment is null
+	 */
+	public boolean addComment(CommentModle comment) {
+		if (comment == null) {
+			return false;
+		}
+		List<CommentModle> changed = copyOf(comments);
+		changed.add(comment);
+		comments = changed;
+		commentCount = countFor(commentCount + 1, changed);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal comment and lowers commentCount, again on a copy of the list.
+	 *
+	 * @return false, with nothing changed, if the comment is not in the list
+	 */
+	public boolean removeComment(CommentModle comment) {
+		List<CommentModle> changed = copyOf(comments);
+		if (!changed.remove(comment)) {
+			return false;
+		}
+		comments = changed;
+		commentCount = countFor(commentCount - 1, changed);
+		return true;
+	}
+
 	public List<FriendsInforModle> getPraiseFriends() {
 		return praiseFriends;
 	}
@@ -193,6 +228,51 @@
 	}
 
 	/**
+	 * Adds one praising friend at the end and raises praiseCount. The stored list is replaced by
+	 * a changed copy; praiseSummary stays as it was set.
+	 *
+	 * @return false, with nothing changed, if friend is null or already in the list
+	 */
+	public boolean addPraise(FriendsInforModle friend) {
+		List<FriendsInforModle> changed = copyOf(praiseFriends);
+		if (friend == null || changed.contains(friend)) {
+			return false;
+		}
+		changed.add(friend);
+		praiseFriends = changed;
+		praiseCount = countFor(praiseCount + 1, changed);
+		return true;
+	}
+
+	/**
+	 * Takes the praise of one friend back and lowers praiseCount, again on a copy of the list.
+	 *
+	 * @return false, with nothing changed, if the friend is not in the list
+	 */
+	public boolean removePraise(FriendsInforModle friend) {
+		List<FriendsInforModle> changed = copyOf(praiseFriends);
+		if (!changed.remove(friend)) {
+			return false;
+		}
+		praiseFriends = changed;
+		praiseCount = countFor(praiseCount - 1, changed);
+		return true;
+	}
+
+	/** A list that was never set counts as empty. */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	/**
+	 * A count may be larger than the list, which can hold only part of the entries, but it is
+	 * never smaller than the number of entries held.
+	 */
+	private static int countFor(int count, List<?> held) {
+		return Math.max(count, held.size());
+	}
+
+	/**
 	 * getRt and setRt work on remark; this class does not extend AbstractItemModle, so they
 	 * override nothing.
 	 */
@@ -222,6 +302,65 @@
 		this.img = img;
 	}
 
+	private static final String IMG_SEPARATOR = "|";
+
+	/**
+	 * The addresses in img, in order and without empty pieces. The result is a new list; changing
+	 * it does not change img.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (img == null) {
+			return urls;
+		}
+		for (String url : img.split("\\|")) {
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds one address at the end of img. The ImageModel list is not touched.
+	 *
+	 * @return false, with nothing changed, if url is null, empty or contains the separator
+	 */
+	public boolean addImageUrl(String url) {
+		if (url == null || url.length() == 0 || url.contains(IMG_SEPARATOR)) {
+			return false;
+		}
+		List<String> urls = listImageUrls();
+		urls.add(url);
+		img = joinImageUrls(urls);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one address from img. The ImageModel list is not touched.
+	 *
+	 * @return false, with nothing changed, if img does not hold the address
+	 */
+	public boolean removeImageUrl(String url) {
+		List<String> urls = listImageUrls();
+		if (!urls.remove(url)) {
+			return false;
+		}
+		img = joinImageUrls(urls);
+		return true;
+	}
+
+	private static String joinImageUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.toString();
+	}
+
 	/** 可见范围 */
 	private int pvl;
 
